The scanner tests only follow the happy path for booth codes. Nothing checks that a booth code from another event is refused, although session and badge codes are checked for this. Nothing checks that declining the confirmation dialog adds nothing, or that scanning still works after a decline. The refused session and badge scans are checked only by their dialog text. A refused scan that still wrote the exhibitor or opened a screen would pass. The tests should show that refused and declined scans leave no row and start no activity.

Each test builds a `CaptureActivity` with mode extras and feeds codes straight into `onResult`. It then reads one of three outcomes. The first is the latest `AlertDialog`. The second is the exhibitor row that the content resolver returns for a uid. The third is the next activity recorded by the shadow. The booth test covers only one path. It scans `CSI685|Bolt Supply|205||e2`, checks that the dialog names the exhibitor, presses the positive button, and finds `mine = 1`, `matchType = "Q"` and an `ExhibitorInfoActivity` for `e2`.

The header says that CSI999 codes show that another event's codes are turned away. In the tests this holds only in session mode and badge mode. Booth mode, which the empty `Intent` selects, never gets a foreign code. The prefix check probably sits on a separate branch for each mode, so a passing session test says little about the booth branch.

The refusal checks are also weak. The session and badge tests compare only the dialog message with `invalid_scan_message` or `same_attendee_scan_message`. Suppose a refused scan showed the right message but still started `EventInfoActivity`, or still marked an exhibitor as mine. Those tests would stay green. What makes a refusal a refusal is that nothing happens, and that is the part nobody checks.

The booth dialog raises the same issue in two ways. The test never checks that nothing is written before the user confirms. It also never presses the other button. Declining has to leave the exhibitor untouched and open nothing. After a decline the scanner should still take the next code and show its dialog again, instead of sitting on a dismissed dialog or a finished result.

All of these checks need the `mine` value for a uid. The existing test reads it from an inline query, then calls `moveToFirst` and `getColumnIndex("mine")` without looking at the result of `moveToFirst`. That is fine there, because the row has to exist once the exhibitor is added. In a refused or declined scan the row may not exist at all. It depends on whether the sync in `signInAndSync` already put `e2` in the table, which I have not confirmed. So I add one small helper that runs the same query, returns 0 when there is no row, and closes the cursor. This way the new checks cover both cases, "never written" and "written but not mine", without relying on fixture details. I leave the existing query alone, because it also reads `matchType` from the same cursor, and switching it to the helper would only reshuffle lines that already work.

For "nothing started" I use `shadowOf(capture).getNextStartedActivity()` and assert null. That needs `assertNull` added to the static JUnit imports next to `assertEquals` and `assertTrue`. The method takes intents off a queue. This matters in the session test: the first scan's `EventInfoActivity` is already consumed by the existing `getNextStartedActivity` call, so a null after the CSI999 scan really means the refused scan started nothing. I put a comment there to say this, because without it the assertion looks like it could be hiding the earlier intent.

The new booth refusal test scans `CSI999|Bolt Supply|205||e2`. That is the same name, booth fields and uid as the accepted code, with only the prefix changed, the same way the session test changes only the prefix of `CSI685~Keynote~s1`. Today this input isn't tested at all. With the new test it has to produce `invalid_scan_message`, `mine` must read 0 for `e2`, and no activity may be queued. I expect the booth branch to use the same invalid-scan message as the other modes. The session and badge tests already compare with that string resource, but the booth branch has to be checked to confirm it.

The decline test scans the valid `CSI685|Bolt Supply|205||e2`, presses `BUTTON_NEGATIVE`, idles, and expects `mine` 0 and no started activity. The existing test presses `BUTTON_POSITIVE` on the same dialog, so the dialog probably has a cancel-style negative button. If it does not, `getButton` returns null and the test fails loudly, which is the right outcome for a confirmation dialog that cannot be declined. The test then scans the same code again, checks that the new latest dialog names Bolt Supply again, confirms it, and expects `mine` 1. This shows that the decline did not leave the scanner stuck, and that the 0 seen earlier comes from declining and not from some broken state.

In the booth test itself I add two checks between the dialog check and the click. They are `mine` 0 for `e2` and no started activity. With these, the later `mine = 1` and the `ExhibitorInfoActivity` intent can be credited to the confirmation and not to the scan. This changes nothing that the test already checks. It only pins the order: show the dialog first, write after confirmation.

In the badge test I add a null started-activity check after `CSI999|500102` and after `CSI685|500101`. The first is a foreign badge and the second is the device's own number. Neither should open an attendee screen or anything else. The test starts from `CAME_FROM_ATTENDEE_LIST`, so a wrongly accepted badge would probably open some attendee view. The null check catches that whatever screen it would be.

I keep every existing assertion and only add new ones. The header comment changes to match. It now says that CSI999 codes are tried in every mode, that the booth dialog is declined as well as confirmed, and that refused or declined scans must neither mark an exhibitor as mine nor start an activity. The old sentence would otherwise suggest that the booth mode was already covered for foreign codes. The helper gets its own short comment saying that 0 covers both the missing row and the row that is not mine, so nobody later reads a 0 as proof that a row exists.

I choose not to check a dialog's `isShowing` state after the decline. How the activity dismisses the dialog is its own business. The next `getLatestAlertDialog` naming Bolt Supply is enough to show that a fresh confirmation appears. I also don't try unknown inputs such as codes with too few fields. The current lines give no hint of how those are handled, and guessing their message would put invented behaviour into the tests.

@@ -3,11 +3,14 @@
  * session code and an attendee's badge code. Each test signs in and opens the scanner with extras
  * that pick the scanning mode. It then feeds codes straight to onResult and reads the dialog the
  * scanner shows, the row it writes or the activity it starts. Codes carry the event prefix CSI685,
- * and codes with CSI999 check that another event's codes are turned away.
+ * and codes with CSI999 check, in every mode, that another event's codes are turned away. The booth
+ * dialog is both confirmed and declined. A refused or declined scan may show its dialog but must
+ * neither mark an exhibitor as mine nor start an activity.
  */
 package com.dranovio.attendee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,16 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    private static int mine(CaptureActivity capture, String uid) {
+        // 0 both when the exhibitor has no row yet and when its row is not marked as mine.
+        Cursor row = capture.getContentResolver().query(AttendeeContract.ExhibitorContract.CONTENT_URI, null, "uid=?", new String[] {uid}, null);
+        try {
+            return row.moveToFirst() ? row.getInt(row.getColumnIndex("mine")) : 0;
+        } finally {
+            row.close();
+        }
+    }
+
     @Test
     public void boothCodeAddsTheExhibitorAndOpensIt() {
         CaptureActivity capture = scanner(new Intent());
@@ -71,6 +84,9 @@
         capture.onResult("CSI685|Bolt Supply|205||e2");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(message(dialog), message(dialog).contains("Bolt Supply"));
+        // Nothing is added or opened until the dialog is confirmed.
+        assertEquals(0, mine(capture, "e2"));
+        assertNull(shadowOf(capture).getNextStartedActivity());
         // Confirming adds the exhibitor: its row gets mine = 1 and matchType "Q", and
         // ExhibitorInfoActivity opens for uid e2.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -86,6 +102,35 @@
     }
 
     @Test
+    public void boothCodeOfAnotherEventIsRefused() {
+        CaptureActivity capture = scanner(new Intent());
+        // The same booth fields and uid e2 as above, with only the prefix changed to CSI999.
+        capture.onResult("CSI999|Bolt Supply|205||e2");
+        TestDevice.idle();
+        assertEquals(capture.getString(R.string.invalid_scan_message), message(ShadowAlertDialog.getLatestAlertDialog()));
+        assertEquals(0, mine(capture, "e2"));
+        assertNull(shadowOf(capture).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningTheBoothDialogAddsNothingAndScanningGoesOn() {
+        CaptureActivity capture = scanner(new Intent());
+        capture.onResult("CSI685|Bolt Supply|205||e2");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestDevice.idle();
+        assertEquals(0, mine(capture, "e2"));
+        assertNull(shadowOf(capture).getNextStartedActivity());
+
+        // After declining, the same code asks again and can still be confirmed.
+        capture.onResult("CSI685|Bolt Supply|205||e2");
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(message(again), message(again).contains("Bolt Supply"));
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestDevice.idle();
+        assertEquals(1, mine(capture, "e2"));
+    }
+
+    @Test
     public void sessionCodeOpensTheSessionOfThisEventOnly() {
         CaptureActivity capture = scanner(new Intent().putExtra("scan_session", true));
         capture.onResult("CSI685~Keynote~s1");
@@ -97,6 +142,9 @@
         // and the scan is refused.
         capture.onResult("CSI999~Keynote~s1");
         assertEquals(capture.getString(R.string.invalid_scan_message), message(ShadowAlertDialog.getLatestAlertDialog()));
+        // The first scan's activity was taken above, so any activity started now would come from the
+        // refused scan.
+        assertNull(shadowOf(capture).getNextStartedActivity());
     }
 
     @Test
@@ -104,10 +152,12 @@
         CaptureActivity capture = scanner(new Intent().putExtra("CAME_FROM_ATTENDEE_LIST", true));
         capture.onResult("CSI999|500102");
         assertEquals(capture.getString(R.string.invalid_scan_message), message(ShadowAlertDialog.getLatestAlertDialog()));
+        assertNull(shadowOf(capture).getNextStartedActivity());
 
         // 500101 is the number this device signed in with, so the scan gives the same-attendee
         // message rather than the invalid one.
         capture.onResult("CSI685|500101");
         assertEquals(capture.getString(R.string.same_attendee_scan_message), message(ShadowAlertDialog.getLatestAlertDialog()));
+        assertNull(shadowOf(capture).getNextStartedActivity());
     }
 }
